The class comment of the create status report test says the command is hidden while a report is in progress or after the final one. Hiding is only checked for a report the command has just created. Nothing checks it for a project's first report in progress, or for the final report still on screen. The comment also clashes with the test that creates a report after the final one. Please cover both situations, make the comment say when the command is hidden and when it is offered, and have the failing case without a project also confirm that the editor still shows no report.

The class comment makes a promise about visibility: the create command is hidden while a report is in progress or after the final one. The only hidden check I find asks the executability rule with `created`, the report the command has just opened. That is one route into the "in progress" state, and it says nothing about the "final one" half. If the rule stopped hiding the command on a finished final report, `create()` would not notice.

The comment is also imprecise. `create()` reaches the end milestone, finishes the first report, opens the screen with a null report and asserts that the command is executable. So "after the final one" the command is in fact offered, provided no report is chosen. What decides it is apparently which report the editor shows, and the comment should say so: hidden while the editor shows a report in progress or the final one, offered after the final report once none is shown. Otherwise the next reader has to work out whether the comment or the test is right.

Two situations need a case of their own. In the first, a fresh project's last report is opened in the editor and the rule is asked with that same report. In the second, the first report is finished as the final one and then opened again, and the rule is asked with it. Both expect the hidden state. I keep them apart from `create()`, because that test already tells one story from finishing to the newly shown report, and a failure in a separate case names the broken situation directly.

Take a project whose first report is `first`, finished after the end milestone is reached. Under the present lines the rule is asked with null, which must be executable, and later with `created`, which must be hidden; it is never asked with `first`. With the new case the editor is opened on `first` and the rule is asked with `first`, and anything other than hidden fails. For a fresh project with nothing finished, the present hidden check does not apply at all, while the new case asks about its first report straight away.

The final-report case needs the same preparation as `create()`: reach the end milestone, then finish the report and insist on success. The order matters, as the existing comment explains, since reaching the milestone first is what makes the report final. Copying those lines would let the two set-ups drift, so I move them into `finishAsFinal`. I also let it check that the finished report is still the project's last one. The present set-up only asserts that finishing succeeds, so a successor opened by finishing itself would go unnoticed at that point. I expect a final report to have no successor, as the word suggests, but that is an inference about the finishing code and the first run has to confirm it.

Looking up the command is repeated too, with a cast in one place and without it in the other. The new cases would add more copies, so `createCommand` does the lookup and `isHidden` asks the rule for a given editor and report. The cast in `noOwner()` is harmless, because the same command id is already cast to `AbstractCommandHandler` in `create()` on an editor opened under the same name. I leave the executable check in `create()` written out, since it is the only one of its kind and a helper for it would save nothing.

`noOwner()` opens the screen with neither project nor report and only requires that the result is not a success. A command that reports an error but has already put something into the editor would still pass. I add that `editor.getModel()` is null afterwards. This mirrors the success case, where the model must be the created report, so both outcomes now pin what the editor shows. There is no project here whose last report could be compared, so the model is the natural thing to look at.

One tempting addition is to ask the rule with null on the editor that still shows the final report and expect it to be executable. I leave that out. It would mix a shown report with a question about no report, and whether the rule looks only at the model it is handed or also at the component would have to be checked first. `create()` already covers the offered state with an editor opened without a report, which is the consistent form of that question.

The new cases use project names of their own, so they do not depend on what `create()` leaves behind or on the order in which the tests run. The existing expectations in `create()` and `noOwner()` keep their meaning; only the set-up and the lookup are shared. The expectation for the final report rests on the class comment, so if that case fails, the rule and the comment disagree and one of them needs a decision, which is exactly what the case is for.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job "create a status report": the command of the report editor opens a new report for the
- * project chosen on the screen; it is hidden while a report is in progress or after the final one.
+ * project chosen on the screen; it is hidden while the editor shows a report in progress or the
+ * final one, and offered after the final report once no report is shown.
  */
 @DisplayName("Job: create a status report")
 class CreateStatusReportJobTest {
@@ -43,12 +45,10 @@
 	void create() {
 		POSProject project = PosElements.project("Create", 30);
 		StatusReport first = project.getStatusReportLast();
-		// Reaching the end milestone before finishing makes the first report the final one; the
-		// screen is then opened with no report chosen.
-		project.getEndMilestone().setReached(true);
-		assertTrue(StatusReportScreens.finish(StatusReportScreens.editor(first), first, "last").isSuccess());
+		finishAsFinal(project, first);
+		// The screen is then opened with no report chosen.
 		LayoutComponent editor = StatusReportScreens.open(project, null, "editStatusReport");
-		AbstractCommandHandler create = (AbstractCommandHandler) editor.getCommandById(CreateStatusReportCommandHandler.COMMAND_ID);
+		AbstractCommandHandler create = createCommand(editor);
 		assertTrue(create.createExecutabilityRule().isExecutable(editor, null, Collections.emptyMap()).isExecutable());
 
 		HandlerResult result = create.handleCommand(null, editor, null, Collections.emptyMap());
@@ -59,7 +59,28 @@
 		// The new report becomes both the project's last report and the editor's model.
 		assertSame(created, editor.getModel());
 		// With the created report in progress, the command is hidden.
-		assertTrue(create.createExecutabilityRule().isExecutable(editor, created, Collections.emptyMap()).isHidden());
+		assertTrue(isHidden(editor, created));
+	}
+
+	@Test
+	@DisplayName("while the first report of a project is in progress and shown, create is hidden")
+	void hiddenInProgress() {
+		POSProject project = PosElements.project("CreateInProgress", 30);
+		StatusReport first = project.getStatusReportLast();
+		LayoutComponent editor = StatusReportScreens.open(project, first, "editStatusReport");
+
+		assertTrue(isHidden(editor, first));
+	}
+
+	@Test
+	@DisplayName("while the finished final report is still shown, create is hidden")
+	void hiddenOnFinalReport() {
+		POSProject project = PosElements.project("CreateFinal", 30);
+		StatusReport first = project.getStatusReportLast();
+		finishAsFinal(project, first);
+		LayoutComponent editor = StatusReportScreens.open(project, first, "editStatusReport");
+
+		assertTrue(isHidden(editor, first));
 	}
 
 	@Test
@@ -69,9 +90,26 @@
 		// and returns failure.
 		LayoutComponent editor = StatusReportScreens.open(null, null, "editStatusReport");
 
-		HandlerResult result = editor.getCommandById(CreateStatusReportCommandHandler.COMMAND_ID)
-			.handleCommand(null, editor, null, Collections.emptyMap());
+		HandlerResult result = createCommand(editor).handleCommand(null, editor, null, Collections.emptyMap());
 
 		assertFalse(result.isSuccess());
+		// The failed command leaves the editor without a report.
+		assertNull(editor.getModel());
+	}
+
+	/** Reaches the end milestone before finishing the report, which makes it the final one. */
+	private static void finishAsFinal(POSProject project, StatusReport report) {
+		project.getEndMilestone().setReached(true);
+		assertTrue(StatusReportScreens.finish(StatusReportScreens.editor(report), report, "last").isSuccess());
+		// Finishing the final report opens no successor.
+		assertSame(report, project.getStatusReportLast());
+	}
+
+	private static AbstractCommandHandler createCommand(LayoutComponent editor) {
+		return (AbstractCommandHandler) editor.getCommandById(CreateStatusReportCommandHandler.COMMAND_ID);
+	}
+
+	private static boolean isHidden(LayoutComponent editor, StatusReport report) {
+		return createCommand(editor).createExecutabilityRule().isExecutable(editor, report, Collections.emptyMap()).isHidden();
 	}
 }
